The tests cover a paid call out that is answered, hung up or ended for lack of balance, but the class description never mentions the caller giving up while it still rings. Pin that down: cancelling must close the screen, leave no channel joined and cost nothing.

The class comment lists what is promised for a paid call out: the other side answers, the call joins its channel, hanging up ends the order and charges the minutes, and an empty wallet ends the call. Every one of those starts from an answer. The free call has a test in which the ringing button says Cancel and, once clicked, leaves `VideoCallActivity5` finishing. The paid screen, `VideoCallActivity4`, deserves the same, and more so because diamonds are at stake there.

I add the case next to the free one instead of extending that test, since the two screens are separate activities and only the paid one has an order and a wallet balance to protect. I press the button through `CommerceSession.tap` on `iv_video_call_reject`, not by handing the activity a cancel action directly, so that the wiring of the button itself is covered. Nothing simulates Bob answering, so the call is still ringing when the tap lands.

With 1000 blue diamonds on the wallet, the test first waits until `VideoCallManager3` has read 1000, so the cancel happens on a call that could have been paid for. After the tap the screen must be finishing, `getCurrentChannel()` must be null and the wallet must still hold 1000. If a cancel were wrongly treated as a started minute, the balance would fall below 1000 and the last check would fail; today the description says nothing about that outcome either way.

The screen may close a moment after the tap, so I advance the main looper by two seconds and then wait for `isFinishing`. I take Ann's talk id before tapping, so the balance check does not depend on what cancelling does to the stored order. I leave out what Bob's phone is told and which status the order ends with, because both rest on signalling and server details that still have to be checked. The class comment gains a sentence so that it matches what is covered.

@@ -64,6 +64,7 @@
  * A video call out. The other side answers over IM signalling (CALL_ACCEPT with the
  * channel), the call joins that channel on the RTC engine and sees the other side, and hanging
  * up ends the order on the server, which charges the minutes the call lasted. With no balance the paid-minute check ends the call.
+ * Cancelled while it still rings, the call closes with no channel joined and nothing charged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivity4Test {
@@ -181,6 +182,23 @@
         await(() -> s.received("endVideoOrder"));
         assertEquals(orderNum, s.lastRequests.get("endVideoOrder").str("orderNo"));
         assertNull(RtcEngine.current().getCurrentChannel());
+    }
+
+    /** The paid call out, cancelled before Bob answers: the screen closes, no channel is joined, the wallet keeps its diamonds. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingARingingCallOutClosesItUncharged() {
+        ServerState s = FakeServer.state();
+        VideoCallActivity4 activity = callOut(s, 1000);
+        String me = MyApp.getInstance().getTalkId();
+        await(() -> VideoCallManager3.getInstance().getBlueDiaNum() == 1000);
+
+        CommerceSession.tap(activity.findViewById(R.id.iv_video_call_reject));
+        // the screen may close a moment after the tap
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(activity::isFinishing);
+        assertNull(RtcEngine.current().getCurrentChannel());
+        assertEquals(1000, s.wallet(me).getIntValue("blueDia"));
     }
 
     /** A user's free video call out (VideoCallActivity5): while it rings, its button says Cancel, and cancels. */
